The APK downloader accepts anything the server sends as a finished package. A redirect page or other non-200 answer gets saved and handed to the installer. So does a body that ends before its announced Content-Length, and so does an empty body. A failed copy leaves a half-written file on disk. A missing Content-Length sets the progress dialog's maximum to -1. A matching file already on disk crashes when no dialog was passed. Only a complete 200 response should count as a download, and the installer should never be opened on a missing or empty file.

Today downloadFile opens the connection and immediately calls getInputStream. It then sets the dialog maximum to conn.getContentLength() and either keeps an existing file of the same size or copies the body in 1 KB chunks. Whatever happens, it returns the File unless an exception escapes. The worker in startDownload posts that File with what 9999. The activities that receive it pass it straight to installApk, which opens the system installer and finishes the activity. So any File that comes back non-null ends up in front of the user as an install prompt.

The first gap is the response status. getInputStream only throws for error statuses. A 3xx that HttpURLConnection does not follow, such as a redirect from http to https, still yields a readable body. So does a 204 or any other 2xx. That body is usually an HTML page or nothing at all, and today it is written to address and returned as the package. Reading getResponseCode before getInputStream and giving up unless it is HTTP_OK closes this. Returning null from inside the try is safe, because the finally block still disconnects and is is still null at that point.

The second gap is a body that ends early without an exception. If the server or a proxy closes the connection cleanly, is.read returns -1 and the loop ends as if the download were complete. Take a Content-Length of 2,048,000 where the stream stops after 1,500,000 bytes. Today fos is flushed and closed, the 1,500,000-byte file is returned, 9999 is posted and the installer reports a parse error. With the change, the running total is compared with the announced length once both streams are closed. Because 1,500,000 differs from 2,048,000, downloadFile returns null, the file is deleted and nothing is posted. An empty body is treated the same way. With a total of 0 there is nothing to install, whether or not a length was announced.

The third gap is what a failure leaves behind. If reading throws midway, the catch returns null but the half-written file stays at address. The size check on the next attempt will usually not match, so it does no lasting harm there. But it is a stale, broken package sitting in storage, and any other code that looks at that path finds it. I track whether the file is being written with a local flag. It goes true right after the FileOutputStream is opened and back to false only once the length check passes. The finally block already closes fos and is quietly. After that it deletes the file if the flag is still set. That one place covers the exception path, the short-body path and any other early exit after the file was opened. I could delete in the catch and again at the short-body return, but a single spot in finally cannot miss a path.

The ordering in finally matters. The streams are closed before the delete, so the file is never removed while a stream still holds it. In the normal success path the flag is already false by the time finally runs, so the delete never touches a good download. If is.close() throws before the length check runs, the flag is still true. The file is then deleted as well, which is the right outcome for an unverified copy.

Unknown length is the fourth case. getContentLength returns -1 when the header is absent. Today that -1 goes straight into pd.setMax, and the horizontal bar then receives progress values far beyond its maximum. When the length is not positive, I switch the dialog to indeterminate instead, which the horizontal style supports. In that case the length check cannot compare anything, so only the empty-body rule applies and a body of any other size is kept. That is the most that can be checked without a length.

The already-downloaded shortcut needs two fixes. It calls pd.dismiss() without the null check that every other use of pd has. The doc comment promises that pd may be null, so a caller passing null with a matching file on disk gets a NullPointerException. That is caught, printed and turned into null, although the file was fine. I add the same guard the other pd uses have. The shortcut also matches when both the existing file and the announced length are 0, which hands back an empty file as a finished package. Requiring the length to be positive before the size comparison removes that case. The existing comment already says -1 never matches, and I extend it to mention 0.

A fifth, smaller problem is the target directory. new FileOutputStream(file) throws if the parent directory of address does not exist, and the download then fails with only a stack trace. Creating the parent with mkdirs when it is not already a directory makes a fresh install or a cleared cache work. If mkdirs fails, downloadFile returns null before anything was opened for writing, so there is nothing to delete.

installApk gets a small guard of its own. The dialog's background button lets the user carry on while the download runs, and the File travels through a Handler message before anything acts on it. It is probably rare for the file to vanish or be empty by then, but then FileProvider would still build a uri and the activity would still be finished for an installer that cannot parse anything. If the file is not a regular file or has length 0, installApk now returns without starting the installer and without finishing the activity. Callers pass the File they received with 9999 and do nothing after the call, so the only visible difference is that the activity stays open in that case.

I considered adding a failure message to the Handler so callers could show an error. But the receivers only test for 9999, and a new what code would change the contract they depend on. Failures therefore stay as they are: a null return and nothing posted.

Here is what callers will notice. A non-200 answer, a short body or an empty body now produces no 9999 message where it used to produce one with a broken file. A pd of null with a matching file now gets the file back instead of null. installApk on an empty or missing file no longer finishes the activity. Valid 200 downloads, with or without a length, behave as before, and the dismiss in the worker thread is untouched.

A second example is a 302 with a 154-byte HTML body and a Content-Length of 154. Today a 154-byte file is written to address and returned. With the change, getResponseCode yields 302, downloadFile returns null before the stream is read, and no file is created.

Tests against a local HTTP server should pin down several cases: a 302 and a 204 both return null and leave no file at address. A body of 1000 bytes announced as 2000 returns null and leaves no file. A chunked body of 1000 bytes with no length is kept. An empty 200 is rejected. A matching existing file is returned with a null dialog. A missing parent directory is created. A full download still returns a file whose length equals the header.

@@ -29,11 +29,14 @@
     private static ProgressDialog progressDialog;
 
     /**
-     * Returns the local file, or null if any step throws; pd may be null, and then no progress is
-     * reported.
+     * Returns the local file, or null if any step throws, the server answers with anything but
+     * 200, or the body is empty or ends short of the announced length; a partly written file is
+     * deleted. pd may be null, and then no progress is reported.
      */
     public static File downloadFile(ProgressDialog pd, String apkUrl, String address) {
         File file = null;
+        // True while the target file holds an unverified copy that must not survive a failure
+        boolean partial = false;
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -42,20 +45,39 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(60000);
+            // Unfollowed redirects and other non-200 answers still deliver a body (an error or
+            // redirect page), which must not be saved as the package
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             is = conn.getInputStream();
+            int length = conn.getContentLength();
             if (pd != null) {
-                pd.setMax(conn.getContentLength());
+                if (length > 0) {
+                    pd.setMax(length);
+                } else {
+                    // Without a Content-Length there is no total to count towards
+                    pd.setIndeterminate(true);
+                }
             }
             file = new File(address);
-            // An existing file of the same size is taken as already downloaded
-            if (file.exists() && file.length() == conn.getContentLength()) {
+            // An existing file of the announced, non-zero size is taken as already downloaded
+            if (length > 0 && file.exists() && file.length() == length) {
                 // For example, a 2,048,000-byte file on disk and a Content-Length of 2,048,000
-                // skips the copy and returns the existing file; an unknown length of -1 never
-                // matches, so the body is always copied.
-                pd.dismiss();
+                // skips the copy and returns the existing file; an unknown length of -1 or a
+                // length of 0 never matches, so the body is always copied.
+                if (pd != null) {
+                    pd.dismiss();
+                }
                 is.close();
             } else {
+                File parent = file.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    return null;
+                }
                 fos = new FileOutputStream(file);
+                partial = true;
                 // Copies in 1 KB chunks and sets the dialog to the running byte total after each
                 // chunk.
                 byte[] buf = new byte[1024];
@@ -71,15 +93,25 @@
                 fos.flush();
                 fos.close();
                 is.close();
+                // A body that ends early without an error, or an empty body, is not a package;
+                // the file is left marked partial and removed below
+                if (total == 0 || (length > 0 && total != length)) {
+                    return null;
+                }
+                partial = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
             // Releases whatever is still open when an exception stopped the copy midway; a second
-            // close of an already closed stream is ignored.
+            // close of an already closed stream is ignored. A copy that was not verified is then
+            // deleted so no broken package stays at the target path.
             closeQuietly(fos);
             closeQuietly(is);
+            if (partial && file != null) {
+                file.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -131,6 +163,11 @@
     }
 
     public static void installApk(Context context, File file) {
+        // A package that has gone missing or is empty cannot be installed; the installer is not
+        // opened and the activity stays.
+        if (!file.isFile() || file.length() == 0) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
